Once the more menu of the chat input bar is open, only another tap on the more icon closes it. A host screen has no proper way to collapse it, for example when the user presses back. Hosts should be able to call `hideMoreMenu()`, which closes an open menu and reports whether there was one to close. Tapping the icon should keep working as it does today.

The more menu is driven entirely from `onClick`. The branch for `imgCustomerServiceInputMore` flips `isShowMoreMenu`, looks up `groupCustomerServiceInputMoreMenu` and sets it to `View.VISIBLE` or `View.GONE`. Because that is the only code here that moves the flag and the group together, a host that wants to collapse the menu on a back press has no supported call to make.

A host could find the group by its id and set it to `GONE` itself, but that breaks the toggle. Suppose the user has tapped the icon once, so `isShowMoreMenu` is true and the group is `VISIBLE`. If the host then hides the group directly, the flag stays true. The next tap flips it to false and sets the group to `GONE` again, so the user sees nothing happen and has to tap a second time. With `hideMoreMenu()` in the same situation, the flag becomes false along with the group, and the next tap sets the flag to true and the group to `VISIBLE`.

I want the flag and the visibility to change in one place, so I move both assignments into a private helper, `setMoreMenuShown`, which takes the wanted state. The icon branch passes the negated flag, which gives the same result as the present toggle. Making `isShowMoreMenu` public would be smaller, but assigning it would not touch the group, so it would invite the same mismatch from the other side. Exposing the toggle itself is no better, since a host handling back would have to know the current state to avoid opening the menu by accident.

`hideMoreMenu()` returns a Boolean because a back handler has to decide whether the press has been used up. With the menu open it returns true, and the host stops there. With the menu closed it returns false without touching the group, and the host goes on with its normal back behaviour. A second call straight after the first therefore returns false. The return value follows the flag, not the group's actual visibility, so it relies on the layout starting with the group hidden. That is probably the case, given that the flag starts false and the first tap is meant to show the group, but it should be checked in the layout. I leave the photo branch alone: closing the menu when the user picks an action would change behaviour that hosts have today.

The existing comment in the icon branch says that the second tap sets the group to `GONE`, which no longer holds if the host has closed the menu in between, so it needs rewording. A test should pin down that one tap followed by `hideMoreMenu()` returns true and leaves the group `GONE`, that another call returns false, and that the next tap shows the group again. It should also confirm that two taps with no host call still open and then close the menu.

@@ -55,15 +55,9 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.imgCustomerServiceInputMore -> {
-                // The flag starts false, so the first tap sets the group VISIBLE and the next tap
-                // sets it GONE.
-                this.isShowMoreMenu = !this.isShowMoreMenu
-                val group = findViewById<Group>(R.id.groupCustomerServiceInputMoreMenu)
-                group.visibility = if (isShowMoreMenu) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                // The flag starts false, so the first tap sets the group VISIBLE. The next tap sets
+                // it GONE, unless hideMoreMenu has closed it already, in which case it opens again.
+                setMoreMenuShown(!isShowMoreMenu)
             }
             R.id.imgCustomerServiceInputPhoto -> {
                 val intent = Intent(Intent.ACTION_GET_CONTENT)
@@ -134,6 +128,30 @@
         findViewById<AppCompatEditText>(R.id.editCustomerServiceInputMessage).setText("")
     }
 
+    /**
+     * Closes the more menu if it is open. Returns true if there was an open menu to close, so a
+     * host can call this on a back press and only go back when it returns false.
+     */
+    fun hideMoreMenu(): Boolean {
+        if (!isShowMoreMenu) {
+            return false
+        }
+        setMoreMenuShown(false)
+        return true
+    }
+
+    private fun setMoreMenuShown(isShown: Boolean) {
+        // The flag and the group always change together. Otherwise the next tap on the more icon
+        // would appear to do nothing.
+        this.isShowMoreMenu = isShown
+        val group = findViewById<Group>(R.id.groupCustomerServiceInputMoreMenu)
+        group.visibility = if (isShown) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     companion object {
         /**
          * This field is shared by every instance. getCameraFile and removeCameraFile need a camera
